When an expression is measured, operators inside nested parts drawn at a smaller text size, such as fraction parts or exponents, get padding sized for the outer text. Nested parts then come out too wide. Operator padding should follow the size the operator is actually drawn at.

The measuring drawer pads each operator (+, -, ×, ÷, %, ?) by half a space on each side. That half space is worked out once, in the `Measurer` constructor, from the text size it is built with, and stored in `spacing`. But `drawMain` takes its own `textSize` argument and sets the paint to it before measuring each character. Structures handled through `drawStructure` probably call back into `drawMain` with a smaller size for their inner parts. Elsewhere in the program `MeasurFrac.drawMain` is also called with a `textSizeT` distinct from `textSizeMain`. When the drawer's own `drawMain` is called back with a smaller size, the character width follows the current size, but the operator padding still follows the constructor's size.

Say the outer size gives a space 10 px wide, so `spacing` is 5, and a nested part is drawn at a size where a space is 5 px. Today an operator in that part gets 5 px on each side, 10 px in all. At its own size it should get 2.5 px on each side, 5 px in all. Each nested operator adds 5 px too much, and the overshoot grows with every operator and every level of nesting. A plain top-level string measured through the static `drawMain` is unaffected, because the constructor and the call use the same size.

The fix is to compute the padding where it is used. Inside the operator branch, `paint.setTextSize(textSize)` has just been called, so `paint.measureText(" ") / 2` there gives half a space at exactly the size being drawn. That matches how the space character itself is already measured in the same loop. With this, the stored `spacing` field has no remaining use, so I drop it. The constructor keeps its signature and still sets the paint's text size, because other code builds a `Measurer` directly and may rely on the paint being left at that size. The class comment now says the padding is taken at the drawn size.

At a single size, results are unchanged: "{1+2}" measured at one size gives the same end x as before. A test should measure a string whose operators sit in a part drawn at a smaller size. It should check that the padding shrinks with that size, so two operators at half the size add half the padding.

@@ -31,17 +31,16 @@
     }
 
     /**
-     * A drawer that lays out like DrawMath: braces take no room, operators are padded by half a
-     * space on each side, a space counts half its width, and every structure is followed by a 2 px
-     * gap. It "draws" onto a canvas that only keeps the top and bottom of what reaches it.
+     * A drawer that lays out like DrawMath: braces take no room, operators are padded on each side
+     * by half a space at the size they are drawn in, a space counts half its width, and every
+     * structure is followed by a 2 px gap. It "draws" onto a canvas that only keeps the top and
+     * bottom of what reaches it.
      */
     static class Measurer extends DrawMathBase {
         final RecordCanvas canvas = new RecordCanvas();
-        private final float spacing;
 
         Measurer(Paint p, float textSize) {
             p.setTextSize(textSize);
-            spacing = p.measureText(" ") / 2;
         }
 
         @Override
@@ -73,8 +72,9 @@
                 String ch = String.valueOf(c);
                 float width = paint.measureText(ch);
                 if (c == '+' || c == '-' || c == '\u00d7' || c == '\u00f7' || c == '%' || c == '?') {
-                    x += spacing;
-                    width += spacing;
+                    float pad = paint.measureText(" ") / 2;
+                    x += pad;
+                    width += pad;
                 } else if (c == ' ') {
                     width = width / 2;
                 }
